The like/share/comment bar can only really be styled from XML. The dividerColor attribute is read but never reaches the divider. The drawable setters only store their value, so the icon on screen keeps its old look until the next state change. There is no way to change the icon tints, turn tinting on or off, or show, hide and recolor the head divider from code. I want every styling property that the bar exposes to take effect as soon as it is set, whether it comes from XML or from a setter. Screens that restyle rows at bind time would otherwise show stale icons.

The bar is configured almost entirely in applyAttributes. It reads colors, drawables, flags and counts from the TypedArray, inflates the row, looks up the children, and then runs refreshLikeState, refreshShareState, refreshCommentState and updateDividerVisibility once. After that, runtime styling goes through six drawable setters: setLikeDrawable, setLikeCheckedDrawable, setShareDrawable, setShareCheckedDrawable, setCommentDrawable and setCommentCheckedDrawable. Each one only assigns a field. The comment above them says so directly: the value appears at the next call that draws that icon in the matching state.

That leaves three gaps. The first is dividerColor. It is read from the XML with a.getColor(R.styleable.LSCView_dividerColor, dividerColor), but nothing ever applies it. dividerView is found with findViewById(R.id.lrc_divider0) and only its visibility is ever set. The second is the drawable setters. A caller that swaps the unchecked like drawable on an unliked row sees no change until checkLike, uncheckLike, toggleLike or a refresh redraws the image. The third is the tint fields: defaultLikeColor, checkedLikeColor and their share and comment siblings. Those fields, colorFilterEnable and headDividerEnable have no setters at all, so a row inflated from one layout cannot be restyled per item.

Two concrete cases show the gaps. Suppose the XML says dividerColor="#FF0000" and headDividerEnable="true". Today the divider becomes visible but keeps whatever color the inflated layout gives it, and the red is silently dropped. With the change, the divider is painted red as soon as the children are found. In the second case, a row is unliked with 5 likes and a caller runs setLikeDrawable(outline). Today likeImage keeps showing the drawable it had. With the change, the setter immediately redraws the like icon from the stored flag, so the outline shows at once. If the row were liked, the unchecked drawable would correctly stay off-screen until the like is removed.

For the redraw I need a way to re-apply an icon's look without changing its state. The obvious candidate, refreshLikeState, is wrong for this. It first re-runs setLikeCount and then drops a checked flag whose count is zero, so calling it from a styling setter could uncheck an icon as a side effect. checkLike(0), for instance, leaves checkedLike true with a count of 0. If I refreshed that, the icon would flip to unchecked just because a caller changed a color. So I add three small private helpers: applyLikeAppearance, applyShareAppearance and applyCommentAppearance. Each one calls the existing setXChecked or setXUnchecked according to the current flag. Those methods already write the flag, the image and the tint together. Since they are called with the flag's current value, the flag stays the same and only the image and tint are brought in line with the stored fields.

With those helpers in place, each drawable setter stores its value and calls the helper for its icon. The old comment above the setters becomes false, so I rewrite it. The new wording says the setter redraws at once, and that a drawable for the other state stays stored until the icon enters that state. The return types and parameters stay the same, so existing callers compile and behave as before, except that they now see the result immediately.

For tints, I add setDefaultLikeColor, setCheckedLikeColor, setDefaultShareColor, setCheckedShareColor, setDefaultCommentColor and setCheckedCommentColor, each with a matching getter. Each setter stores the color and re-applies the appearance of its icon. The setXChecked and setXUnchecked methods only call setColorFilter when colorFilterEnable is true and otherwise clear the filter. So a color set while tinting is off is kept and shows up once tinting is turned on. That is the same relationship the colorFilterEnable field comment already describes, though that comment counts eight color fields where only the six tint fields are affected. I also add setColorFilterEnable, which stores the flag and re-applies all three icons, and isColorFilterEnable to read it back.

For the divider, I add setHeadDividerEnable, which stores the flag and calls the existing updateDividerVisibility. That keeps the GONE-versus-VISIBLE rule in one place. I also add setDividerColor, which stores the color and paints dividerView's background right away, even when the divider is hidden, so it is already right when it is later shown. Both get plain getters.

The XML path needs care. The dividerColor field defaults to defaultDividerColor from resources. If I always painted the divider with the field, every existing row would lose whatever color the inflated layout gives lrc_divider0, and that would be a visible change nobody asked for. So in applyAttributes I paint the divider only when a.hasValue(R.styleable.LSCView_dividerColor) is true. The TypedArray is still open at that point, because it is only recycled in the finally block, so the hasValue call after inflation is valid. An explicit attribute now works, and a row without it looks exactly as it does today.

None of the new setters can run before the children exist. Every constructor finishes applyAttributes, which assigns likeImage, shareImage, commentImage and dividerView before returning. So the helpers and setDividerColor can dereference those fields the same way the existing count setters do. A null drawable passed to a drawable setter simply reaches setImageDrawable(null) and clears the icon. Today the same null would reach that call at the next state change, so only the timing differs.

I also considered the running like animation. toggleLike detaches the like click listener and starts the animation, and only endLikeAnimation or resetState reattach it. The appearance helpers only call setImageDrawable and setColorFilter or clearColorFilter. They neither touch the listener nor clear the animation, so restyling the like icon mid-animation leaves the animating flag and the pending reattachment alone.

Other code in the program that uses this view goes through checkLike, checkShare, checkComment, toggleLike, isLiked, resetState, endLikeAnimation, getLikeCount, getCommentCount, setLikeCount and setCallback. None of those signatures or behaviors change. The existing view test builds the view from an empty attribute set and calls setLikeCount(1). With no dividerColor attribute, the divider is left untouched, so that test behaves as before.

I deliberately leave the separator ovals, the count clamping and the checked-versus-count rules in the refresh methods alone. They are about counts, not styling, and changing them here would alter results the task does not ask about. The tint helpers also keep the existing split where only like has a distinct checked color by default.

Tests should pin down a few behaviors. A dividerColor attribute should give the divider exactly that background color, and with no such attribute the divider should not be repainted. setDividerColor should repaint the divider even while it is hidden. setHeadDividerEnable(true) followed by false should toggle the divider between VISIBLE and GONE. setLikeDrawable on an unliked row should swap the drawable on likeImage immediately. setLikeCheckedDrawable on the same row should leave likeImage's drawable alone, and the new drawable should appear after checkLike. setCheckedLikeColor should change the like icon's filter immediately only when the row is liked and tinting is on. setColorFilterEnable(false) should clear the filters on all three icons, and true should restore the stored tints. isLiked should report the same flag before and after any of these setters, including after checkLike(0).

@@ -260,6 +260,10 @@
             shareCountText = (TextView) findViewById(R.id.lrc_tv_share_count);
             commentCountText = (TextView) findViewById(R.id.lrc_tv_comment_count);
             dividerView = findViewById(R.id.lrc_divider0);
+            // The inflated layout keeps its own divider color unless the XML names one.
+            if (a.hasValue(R.styleable.LSCView_dividerColor)) {
+                dividerView.setBackgroundColor(dividerColor);
+            }
 
             likeCountText.setOnClickListener(clickListener);
             shareCountText.setOnClickListener(clickListener);
@@ -322,6 +326,31 @@
     }
 
     /**
+     * Shows or hides the divider at the head of the row right away. This is the same switch as the
+     * headDividerEnable attribute.
+     */
+    public void setHeadDividerEnable(boolean headDividerEnable) {
+        this.headDividerEnable = headDividerEnable;
+        updateDividerVisibility();
+    }
+
+    public boolean isHeadDividerEnable() {
+        return headDividerEnable;
+    }
+
+    /**
+     * Paints the head divider in the given color right away, whether or not it is currently shown.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerView.setBackgroundColor(dividerColor);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * Writes the flag, the image and the tint together, keeping checkedLike in step with what is
      * drawn. The setters below follow the same pattern.
      */
@@ -393,6 +422,35 @@
             commentImage.setColorFilter(defaultCommentColor);
         } else {
             commentImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Redraws the like icon for its current flag without touching the count. Unlike
+     * refreshLikeState it never drops the flag, so it only brings the image and tint in line with
+     * the stored drawables and colors.
+     */
+    private void applyLikeAppearance() {
+        if (checkedLike) {
+            setLikeChecked();
+        } else {
+            setLikeUnchecked();
+        }
+    }
+
+    private void applyShareAppearance() {
+        if (checkedShare) {
+            setShareChecked();
+        } else {
+            setShareUnchecked();
+        }
+    }
+
+    private void applyCommentAppearance() {
+        if (checkedComment) {
+            setCommentChecked();
+        } else {
+            setCommentUnchecked();
         }
     }
 
@@ -539,11 +597,13 @@
     }
 
     /**
-     * The drawable setters only store the value. It appears at the next call that draws that icon
-     * in the matching state, such as checkComment or refreshCommentState.
+     * The drawable setters store the value and redraw the icon at once. The new drawable shows
+     * only while the icon is in the matching state; otherwise it stays stored and appears at the
+     * next change into that state, such as checkComment or uncheckComment.
      */
     public void setCommentCheckedDrawable(Drawable commentCheckedDrawable) {
         this.commentCheckedDrawable = commentCheckedDrawable;
+        applyCommentAppearance();
     }
 
     public void setCommentCount(long commentCount) {
@@ -577,10 +637,12 @@
 
     public void setCommentDrawable(Drawable commentDrawable) {
         this.commentDrawable = commentDrawable;
+        applyCommentAppearance();
     }
 
     public void setLikeCheckedDrawable(Drawable likeCheckedDrawable) {
         this.likeCheckedDrawable = likeCheckedDrawable;
+        applyLikeAppearance();
     }
 
     public void setLikeCount(int likeCount) {
@@ -604,10 +666,12 @@
 
     public void setLikeDrawable(Drawable likeDrawable) {
         this.likeDrawable = likeDrawable;
+        applyLikeAppearance();
     }
 
     public void setShareCheckedDrawable(Drawable shareCheckedDrawable) {
         this.shareCheckedDrawable = shareCheckedDrawable;
+        applyShareAppearance();
     }
 
     public void setShareCount(int shareCount) {
@@ -639,6 +703,81 @@
 
     public void setShareDrawable(Drawable shareDrawable) {
         this.shareDrawable = shareDrawable;
+        applyShareAppearance();
+    }
+
+    /**
+     * Turns tinting on or off and re-tints all three icons at once. With tinting off the icons
+     * show their drawables' own colors, and the stored tint colors are kept for later.
+     */
+    public void setColorFilterEnable(boolean colorFilterEnable) {
+        this.colorFilterEnable = colorFilterEnable;
+        applyLikeAppearance();
+        applyShareAppearance();
+        applyCommentAppearance();
+    }
+
+    public boolean isColorFilterEnable() {
+        return colorFilterEnable;
+    }
+
+    /**
+     * The tint setters store the color and redraw the matching icon. A color is visible only while
+     * tinting is enabled and the icon is in the matching state, so an unliked row ignores
+     * setCheckedLikeColor until the like is checked.
+     */
+    public void setDefaultLikeColor(int defaultLikeColor) {
+        this.defaultLikeColor = defaultLikeColor;
+        applyLikeAppearance();
+    }
+
+    public int getDefaultLikeColor() {
+        return defaultLikeColor;
+    }
+
+    public void setCheckedLikeColor(int checkedLikeColor) {
+        this.checkedLikeColor = checkedLikeColor;
+        applyLikeAppearance();
+    }
+
+    public int getCheckedLikeColor() {
+        return checkedLikeColor;
+    }
+
+    public void setDefaultShareColor(int defaultShareColor) {
+        this.defaultShareColor = defaultShareColor;
+        applyShareAppearance();
+    }
+
+    public int getDefaultShareColor() {
+        return defaultShareColor;
+    }
+
+    public void setCheckedShareColor(int checkedShareColor) {
+        this.checkedShareColor = checkedShareColor;
+        applyShareAppearance();
+    }
+
+    public int getCheckedShareColor() {
+        return checkedShareColor;
+    }
+
+    public void setDefaultCommentColor(int defaultCommentColor) {
+        this.defaultCommentColor = defaultCommentColor;
+        applyCommentAppearance();
+    }
+
+    public int getDefaultCommentColor() {
+        return defaultCommentColor;
+    }
+
+    public void setCheckedCommentColor(int checkedCommentColor) {
+        this.checkedCommentColor = checkedCommentColor;
+        applyCommentAppearance();
+    }
+
+    public int getCheckedCommentColor() {
+        return checkedCommentColor;
     }
 
 }
